A message records how it was last posted (request, response, notice and so on), but nothing can read that value back, so a component cannot tell how a message reached it. A copy also inherits the original's post type even though the copy itself was never posted.

Today `MessageForm` has a `_lastPost` field and a public `setLastPost`. The manager sets it to `PostType.response` when it returns a message up the agent stack, and the posting code probably sets it for the other ways of sending too. There is no accessor, though. The information is written and then thrown away, and a `processMessage` that gets the same code as a request or as a notice cannot tell the two apart. That is a real gap in the message's own job of carrying routing information, not a cosmetic one.

The second problem shows up once the value can be read. The copy constructor copies `_lastPost` from the original. It already treats a copy as a fresh message: it gets its own stack and its scheduled flag stays false, as the Javadoc says. A copy made with `createCopy`, for example when a token duplicates its message, has never been posted, so saying it arrived as a response would be wrong. I want the copy to start with no post type, just like a newly constructed message, whose `_lastPost` is never assigned and is therefore null. I keep copying the stack, sender and addressee. They describe where the message is going, not how this particular object travelled.

The change has two parts. The copy constructor sets `_lastPost` to null instead of copying it. A public `lastPost()` getter sits next to `setLastPost` with Javadoc on both. The Javadoc for the copy constructor stays true, since the copy still has its own stack and is not scheduled. Subclasses such as `SystemMessage` that call `super(original)` get the same reset. Nothing that exists today reads the copied value, so no caller changes behaviour.

Take a message that the manager has returned, so `setLastPost(PostType.response)` was called. `lastPost()` on it gives `response`. `createCopy()` on it gives a copy whose `lastPost()` is null, where before the copy held `response` internally. A message created with `new MessageForm()` and not yet posted returns null. A test should pin down both of these cases, and also that the copy keeps its code and a stack equal to the original's.

@@ -61,7 +61,8 @@
         _deliveryTime = original._deliveryTime;
         _stack = new Stack<>();
         _stack.addAll(original._stack);
-        _lastPost = original._lastPost;
+        // kopia este nebola poslana, preto nema sposob posledneho poslania
+        _lastPost = null;
     }
 
     /**
@@ -166,6 +167,20 @@
         return _stack;
     }
 
+    /**
+     * Vrati sposob, ktorym bola sprava naposledy poslana.
+     * @return Sposob posledneho poslania, alebo null ak sprava este nebola
+     * poslana (plati aj pre novu kopiu spravy).
+     */
+    public PostType lastPost()
+    {
+        return _lastPost;
+    }
+
+    /**
+     * Nastavi sposob, ktorym bola sprava naposledy poslana.
+     * @param lastPost Sposob posledneho poslania.
+     */
     public void setLastPost(PostType lastPost)
     {
         _lastPost = lastPost;
